The online pack-and-play menu only releases the drawables of its buttons when the fragment is detached. The menu is opened with back-stack navigation, so when the user moves on to another screen and later comes back, the old view is destroyed and a new one is inflated without the fragment ever being detached. The bitmaps of every earlier view stay bound and the fragment keeps holding the dead view tree. Drawables should be released each time the menu's view goes away, and the fragment should hold no stale view or activity references afterwards.

Right now the fragment inflates its layout in onCreateView, stores it in mainView together with the container and inflater it was given, and wires the four buttons to the MainActivity it looked up. Cleanup happens only in onDetach, which calls ActivityUtils.unbindDrawablesOnStop(mainView) and then the superclass. Nothing is overridden for onDestroyView.

That choice of callback does not match how this menu is used. MainActivity opens it through gotoFragment(new PackAndPlayOnlineMenuFragment(), true), and the second argument probably means the transaction goes on the back stack. When another fragment replaces the menu, the menu's view is torn down through onDestroyView, but the fragment instance remains attached while it waits on the back stack. When the user returns, onCreateView runs again and overwrites mainView with a freshly inflated hierarchy. The previous hierarchy's drawables were never unbound, and until that overwrite the fragment held a reference to a view tree that the framework had already thrown away.

A concrete walk-through shows the difference. Suppose the user opens the menu (view V1), taps the leaderboard button, and then comes back (view V2), and finally leaves the menu for good. Under the present lines V1 is destroyed without any unbinding, V2 is unbound once in onDetach, and V1's bitmaps are simply left to the garbage collector whenever it gets to them. Under the new lines V1 is unbound when it is destroyed, V2 is unbound when it is destroyed, and onDetach no longer touches any view. If the user instead opens the menu and leaves it immediately, the old code unbinds V1 in onDetach and the new code unbinds it one step earlier in onDestroyView. The user-visible result is the same; only the timing moves.

The natural fix is to move the unbinding into onDestroyView, which is the callback that matches the lifetime of mainView exactly. I considered keeping the call in onDetach and adding a second one in onDestroyView. That would unbind the same hierarchy twice on final removal, because onDestroyView always runs before onDetach. Clearing mainView after unbinding and checking it for null keeps the release to exactly one per inflated view. It also means onDetach has nothing view-related left to do.

The container and inflater fields belong to the same lifetime. They describe the parent and inflater of one particular view creation and are reassigned on every onCreateView. Dropping them in onDestroyView stops the fragment from pinning the old parent while it sits on the back stack. I am leaving the appManager and stateService fields alone, because they come from the application and do not depend on any view.

The mainActivity field is used only by the click listeners, and those listeners live on views that are gone by the time onDetach runs. Setting it to null in onDetach stops a removed fragment instance from keeping the activity reachable. No listener can fire after that point, because the view hierarchy that holds the listeners has already been destroyed. I am keeping the listeners' calls as they are, so each button still triggers the same MainActivity call with the same arguments.

The field declarations deserve a short note that mainView, container and inflater are only valid between onCreateView and onDestroyView. A later change to this menu, such as filling in showDraw, should not assume they survive a trip through the back stack. The header comment does not mention the cleanup, so it stays accurate.

A test should drive the fragment through create, destroy-view and re-create, and check that the first view's drawables were released before the second view exists and that mainView then refers to the second view. On final removal, it should check that the unbinding happens once and that mainActivity is cleared after detach.

@@ -23,6 +23,8 @@
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
 public class PackAndPlayOnlineMenuFragment extends Fragment {
+    // container, inflater and mainView belong to one view hierarchy and are only valid between
+    // onCreateView and onDestroyView; the fragment may outlive several of them on the back stack.
     private ViewGroup container;
     private LayoutInflater inflater;
     private ViewGroup mainView;
@@ -91,8 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the drawables of this hierarchy as soon as it is torn down. On the back stack
+        // the view is destroyed without the fragment being detached, and a new one is inflated
+        // when the user returns, so waiting for onDetach would leave earlier views bound.
+        if (mainView != null) {
+            ActivityUtils.unbindDrawablesOnStop(mainView);
+            mainView = null;
+        }
+        container = null;
+        inflater = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        ActivityUtils.unbindDrawablesOnStop(mainView);
+        // The view, and with it every click listener, is already gone at this point.
+        mainActivity = null;
         super.onDetach();
     }
 }
